When an SSO sign-in is refused at the assertion step, AuthRepository.ssoLogin returns exactly as it does after a successful sign-in. The calling screen cannot tell that nobody was signed in, let alone why.

Callers that sign in with a base URL should be able to learn that the assertion was refused, and which code the reply carried. A reply without any code should be recognisable as such. This should be optional: existing calls must compile and behave as they do today, and a refusal must still neither throw nor replace the current account.

The extension AuthServices.ssoLogin reads a code from the assert reply and compares it with 200. Any other value leads to return@run, and a reply without a code becomes -1 and takes the same branch. The function's type is Unit, and the overload that takes a baseUrl only wraps it in anonymousRequest, so the code is dropped at that branch. A caller of the overload sees a normal return whether the current AuthRecord was set or the assertion was refused.

That matters because the caller is the part of the program that can react. SSOViewModel calls AuthRepository.ssoLogin(url, protocol, data), and after that call it has nothing to base a message or a retry on. It could compare the current account before and after the call, but that is indirect, and it still would not reveal the code.

I add an optional last parameter, onRejected, to both functions. It takes the code as an Int and defaults to an empty lambda. Throwing on a non-200 code would be the obvious alternative, but the KDoc promises a return without an error, and an exception would change what today's callers get. Returning a Boolean would tell success from refusal but would lose the code. Returning the code itself would need an extra convention for success. With a callback, the call from SSOViewModel keeps its three arguments and its meaning.

The extension calls onRejected directly before return@run, so it fires at most once per run and only on this branch. The overload does not hand the caller's lambda straight to the extension. It stores the code in a local rejectedCode and calls onRejected after anonymousRequest has returned. Otherwise the caller's code would run inside the request block, where an exception from it could be treated as a failed request. anonymousRequest probably has error handling of its own, so I prefer to keep foreign code out of it. This relies on the block running once per call, which is probably so but still has to be checked, because a repeated block that finally succeeds would leave an old code in rejectedCode.

The value -1 has been a private detail so far, but it now reaches callers. I therefore give it a name, SSO_ASSERT_CODE_MISSING, with the same value, and use it where the fallback is chosen. A caller can then separate a reply without a code from one with a real error code, without repeating a bare number. The name also makes the comment above the parsing more precise.

Take an assert reply whose code is 403. Under the present lines the comparison with 200 leads to return@run, anonymousRequest finishes, and the overload returns with no trace of 403. Under the new lines the extension passes 403 to its callback, rejectedCode becomes 403, and onRejected receives 403 once the request is over. For a reply without a code, the present lines return just as silently, while the new lines pass -1, which equals SSO_ASSERT_CODE_MISSING. With a code of 200 the condition is false in both versions, rejectedCode stays null, and onRejected is never called.

Some outcomes stay outside this option on purpose. If a step after the assertion throws, the exception leaves the extension as it does now and onRejected stays silent, because a refused assertion and a broken request are different events. A caller that omits the parameter gets the empty lambda and the same quiet return as before. The callback is a plain function rather than a suspend one. A caller that wants to do suspending work can note the code and act on it after ssoLogin returns. The KDoc of both functions needs to describe this, since it is now part of what a caller can rely on.

A test should pin down three replies through the baseUrl overload: a code of 403, no code at all, and a code of 200. The first should yield exactly one call with 403, the second exactly one with SSO_ASSERT_CODE_MISSING, and the third none. For the two refusals it should also check that the current AuthRecord is unchanged and that nothing is thrown. One more case should throw from onRejected and expect that same exception to reach the caller of ssoLogin.

@@ -34,15 +34,23 @@
 object AuthRepository {
 
     /**
+     * The code that ssoLogin hands to onRejected when the SSO assert reply carries no code.
+     */
+    const val SSO_ASSERT_CODE_MISSING = -1
+
+    /**
      * Two-step SSO sign-in on this AuthServices. It asserts with the caller's params plus the
      * protocol code, then exchanges the returned sso_token for a login. It fills a LoginResponse
      * and team id from the reply's value, loads the account through getMe, and stores the result
      * as the current AuthRecord. If the assert reply's code is missing or is not 200, it returns
-     * without an error and sets nothing.
+     * without an error and sets nothing, but first calls onRejected with that code, or with
+     * SSO_ASSERT_CODE_MISSING when there is none. No other path calls onRejected; a failure in a
+     * later step is thrown.
      */
     suspend fun AuthServices.ssoLogin(
         protocol: SSOProtocol,
         requestParams: Map<String, @JvmSuppressWildcards Any>,
+        onRejected: (code: Int) -> Unit = {},
     ): Unit = run {
         // Copies into a new map so the caller's map is not changed; a protocol key already in
         // requestParams is overwritten.
@@ -50,11 +58,13 @@
         params.putAll(requestParams)
         params["protocol"] = protocol.value
         val ssoAssertResponse = ssoAssert(params)
-        // The code is read from the reply's json, with -1 when absent, so a missing code takes the
-        // same early return as a non-200 one.
+        // The code is read from the reply's json, with SSO_ASSERT_CODE_MISSING when absent, so a
+        // missing code takes the same early return as a non-200 one.
         val ssoAssertResponseCode =
-            Parser(ParserData(JsonDsl(), ssoAssertResponse.json)).operation.directReturn("code", Int::class) ?: -1
+            Parser(ParserData(JsonDsl(), ssoAssertResponse.json)).operation.directReturn("code", Int::class)
+                ?: SSO_ASSERT_CODE_MISSING
         if (ssoAssertResponseCode != 200) {
+            onRejected(ssoAssertResponseCode)
             return@run
         }
         // The token comes from data at value.sso_token; when it is absent, an empty string is
@@ -277,10 +287,24 @@
         anonymousRequest(AuthServices::class, baseUrl) { apis -> apis.getEnabledSSOServices() }
 
     /**
-     * Runs the SSO extension above inside an anonymous request on baseUrl.
-     */
-    suspend fun ssoLogin(baseUrl: String, protocol: SSOProtocol, requestParams: Map<String, Any>) {
-        anonymousRequest(AuthServices::class, baseUrl) { apis -> apis.ssoLogin(protocol, requestParams) }
+     * Runs the SSO extension above inside an anonymous request on baseUrl. It returns normally
+     * after a sign-in and also after a refused assertion; in the second case the current
+     * AuthRecord is left alone and onRejected is called with the code of the assert reply, or
+     * with SSO_ASSERT_CODE_MISSING when the reply has none.
+     */
+    suspend fun ssoLogin(
+        baseUrl: String,
+        protocol: SSOProtocol,
+        requestParams: Map<String, Any>,
+        onRejected: (code: Int) -> Unit = {}
+    ) {
+        // Kept outside the request block so that onRejected runs after the request is over, and
+        // an exception it throws is not taken for a failed request.
+        var rejectedCode: Int? = null
+        anonymousRequest(AuthServices::class, baseUrl) { apis ->
+            apis.ssoLogin(protocol, requestParams) { code -> rejectedCode = code }
+        }
+        rejectedCode?.let { onRejected(it) }
     }
 
     suspend fun getPassportBypassCaptcha(): Boolean? =
